The lootbox drop panel header picks its picture and name through the lootbox's sort order, not from the lootbox the panel was opened for. If two lootboxes share a position or the order changes, players see the wrong box. The header must always show the lootbox it was given.

The header code already holds the lootbox it should present, yet it does not use it directly. It builds a LootboxItem from 1L and lootbox.getSortOrder(), then asks that item for resolveDefinition() and feeds the result to both the picture and the name. So what appears on screen depends on the sort order leading back to the same lootbox. A sort order says where something stands in a list; nothing in these lines makes it an identity. Whether the values happen to match the lookup keys today still has to be checked in the data, but the header should not rest on that.

Suppose a lootbox A has sort order 3 and the definition resolved for 3 is another lootbox B. Today pic.setItem receives B and the label shows B's name in upper case, while the drop table under the header probably still lists A's contents. With the lootbox used directly, the picture and the label both come from A. Where sort order 3 does resolve to A, the header shows the same picture and name as before.

I could keep the temporary item and give it a better key, but that would still be a round trip to reach an object already in hand. Using lootbox itself removes the lookup altogether. The types should fit: LootBoxWidget2 passes its own getItem() to this panel's constructor, and DetailsPanel passes a resolved definition there, so describe and setItem probably accept a plain lootbox just as well. MarketStage and TeamCompetitionStage fetch theirs from LootboxDatabase and need no change.

Once the temporary item is gone, the getTotalMin() and getTotalMax() calls on it go too. Their results are discarded and they probably only compute totals, though I should confirm they have no side effect. A test should use two lootboxes with the same sort order and check that each header shows its own name and picture. The picture stays blocked, and the label keeps its upper-casing, font, colour and size.

@@ -45,23 +45,14 @@
 
         Table info = new Table();
 
-        // Builds an item from 1L and the lootbox's sort order; its resolved definition supplies
-        // both the picture and the name.
-        LootboxItem item = new LootboxItem(1L, lootbox.getSortOrder());
-
-        item.getTotalMin();
-        item.getTotalMax();
-
+        // The given lootbox supplies both the picture and the name. Its sort order is only a list
+        // position, so it is not used to look the lootbox up again.
         LootBoxWidget2 pic = new LootBoxWidget2();
         pic.setBlocked(true);
-        pic.setItem(item.resolveDefinition());
+        pic.setItem(lootbox);
 
         AdaptiveLabel name = AdaptiveLabel.createColored(
-                StringUtils.toUpperCaseLocale(
-                        item.resolveDefinition().describe(
-                                GameApp.getInstance()
-                        )
-                ),
+                StringUtils.toUpperCaseLocale(lootbox.describe(GameApp.getInstance())),
                 GameApp.getInstance().getUbuntuRegularFont(), Color.WHITE, 36
         );
 
